Both requests in ResH5Presenter prepare their signed values separately. Each method reads the timestamp, token and user id, joins them in the same fixed order and repeats the app id and device type literals, once for the hash and once for the call. A change to one copy can easily miss another, and the request would then no longer match its signature. Please have the signing recipe and these fixed values stated once, and clear out the repeated or empty error handling in the reply callbacks. The values sent and the view calls made must stay exactly as they are.

The two public methods here do nearly the same preparation. Each one takes a timestamp from SystemUtils, a token and a user id from MDApplication, builds a waitSign string, and passes its MD5Utils.md5 result as the last argument of the service call. The only real difference in that preparation is the leading id: res_id in one method, news_id in the other. Everything after it in the string is identical, down to the literals.

The literals are the part that worries me most. "YOUR_APP_ID" and "1" each appear twice per method, once inside waitSign and once as a request argument, so four times each in code. The comment in the details method already says the same timestamp and "1" must also go into the request, which means the code relies on people keeping separate copies equal. Nothing in the language enforces that. If someone changes the device type in the argument list and overlooks the string above it, everything still compiles and the hash simply describes a different request.

So I want one place that reads the values, joins them and hashes them, and two named constants that both the hash and the calls use. A small private nested class, SignedParams, suits this: it is constructed with the id, holds timestamp, token, user_id and sign as final fields, and each method creates one per call. The explanation of the ordering moves there too, since that is where the ordering now lives, and the header comment has to say that the methods go through it.

The obvious lighter option is a helper that takes the id, user id, timestamp and token and returns the hash. It would remove the duplicated concatenation, but both methods would still open with the same three reads, and four String parameters in a row are easy to pass in the wrong order without any complaint from the compiler. Holding the values together avoids that, because the object that produced the hash is also the one the request arguments are read from.

Going further and folding both requests into one generic method would be a mistake. They call different service methods, expect different reply types, and treat the raw values differently: the details request sends user_id and token through UserUtils.formatString, while the approval sends them unchanged. That difference is deliberate enough to be commented on in both places. SignedParams therefore keeps the raw values, the hash covers the raw values, and formatString stays at the details call. Formatting inside the shared class would change what the approval sends, and possibly what gets hashed.

A worked example shows the string does not move. With res_id "12", user_id "7", timestamp "900" and token "tk", the present details method hashes "127YOUR_APP_ID9001tk". Under the new lines the constructor joins id, user_id, APP_ID, timestamp, DEVICE_TYPE and token, which again gives "127YOUR_APP_ID9001tk". For an approval with news_id "35" and the same other values, both versions hash "357YOUR_APP_ID9001tk". The arguments after the id also keep their positions in both calls.

The missing-value cases carry over as well. A null token is joined into the string as the text "null" today, and it still is, because the concatenation is the same kind of expression. If getUserInfo() returns null, reading user_id from it throws before any request is created, and that remains true since the field initialisers run before the service call is built. The reads also keep their order: timestamp, token, user id. The one shift is that the hash is computed just before getApiService() is called instead of during argument evaluation. As md5 is presumably a pure function of its input, that has no visible effect.

The callbacks have a smaller version of the same problem. In the details request, onError and onFailure each carry their own null check on mvpView followed by mvpView.onError(). I would put that check in one private method of the anonymous callback and call it from both. onError must still run super.onError(e) first and only then tell the view, and onFailure must still skip the base class handling, so only the shared tail moves. In the approval request, onError does nothing except call super.onError(e), so inheriting the method gives the same behaviour. It cannot be abstract in the parent, or that super call would not compile today.

Callers should need nothing. ResH5Activity and ResHorH5Activity both create the presenter with new ResH5Presenter(this), and neither the constructor nor the two public method signatures change. The nested class and the constants are private, so nothing else can start depending on them. No import changes either, because every utility used now is still used.

A test should pin the arguments handed to the service for each method with fixed id, user id, timestamp and token: the hash must equal md5 of the joined strings above, the timestamp sent must be the one hashed, and the details call must send formatted values where the approval sends raw ones. On the reply side, a details error and a details failure should each produce exactly one view onError call, none once mvpView is null, and an approval error or failure should produce none at all.

@@ -1,9 +1,10 @@
 /*
  * Loads a resource's details and records an approval for a news item, each through a signed call
- * on AppClient's API service whose reply goes to an IResH5View. Both methods take the token and
- * user id from MDApplication and a fresh timestamp, concatenate the id, user id, app id,
- * timestamp, device type "1" and token, hash that with MD5Utils.md5, and register the request with
- * addSubscription. Every view call is skipped when mvpView is null.
+ * on AppClient's API service whose reply goes to an IResH5View. Both methods build a SignedParams
+ * for the id, which takes the token and user id from MDApplication and a fresh timestamp,
+ * concatenates the id, user id, app id, timestamp, device type and token, and hashes that with
+ * MD5Utils.md5. Both register the request with addSubscription. Every view call is skipped when
+ * mvpView is null.
  */
 package com.brameno.mdyjh.presenter;
 
@@ -21,23 +22,20 @@
 
 public class ResH5Presenter extends BasePresenter<IResH5View> {
 
+    private static final String APP_ID = "YOUR_APP_ID";
+    private static final String DEVICE_TYPE = "1";
+
     public ResH5Presenter(IResH5View mvpView) {
         super(mvpView);
     }
 
     public void onGetResDetails(String res_id){
-        final String timestamp = SystemUtils.getTimestamp();
-        final String token = MDApplication.getInstance().getToken();
-        final String user_id =  MDApplication.getInstance().getUserInfo().user_id;
-        // The order of the parts fixes the hash: with res_id "12", user_id "7", timestamp "900"
-        // and token "tk" the signed string is "127YOUR_APP_ID9001tk". The same timestamp and "1"
-        // must also go into the request.
-        final String waitSign = res_id + user_id + "YOUR_APP_ID" + timestamp +  "1" + token;
+        final SignedParams params = new SignedParams(res_id);
 
         // The signature covers the raw user_id and token, while the request sends them through
         // UserUtils.formatString.
-        addSubscription(AppClient.getApiService().onGetResH5Details(res_id, UserUtils.formatString(user_id), "YOUR_APP_ID",
-                timestamp, "1", UserUtils.formatString(token), MD5Utils.md5(waitSign)),
+        addSubscription(AppClient.getApiService().onGetResH5Details(res_id, UserUtils.formatString(params.user_id), APP_ID,
+                params.timestamp, DEVICE_TYPE, UserUtils.formatString(params.token), params.sign),
                 new SubscriberCallBack<ResH5Details>() {
                     @Override
                     protected void onSuccess(ResH5Details response) {
@@ -51,13 +49,15 @@
                         // Runs the base class's error handling first, then tells the view. A
                         // failure reply reaching onFailure gets the same onError call.
                         super.onError(e);
-                        if( mvpView != null){
-                            mvpView.onError();
-                        }
+                        notifyViewError();
                     }
 
                     @Override
                     protected void onFailure(ResultResponse response) {
+                        notifyViewError();
+                    }
+
+                    private void notifyViewError() {
                         if( mvpView != null){
                             mvpView.onError();
                         }
@@ -66,15 +66,12 @@
     }
 
     public void onApprove(String news_id){
-        final String timestamp = SystemUtils.getTimestamp();
-        final String token = MDApplication.getInstance().getToken();
-        final String user_id =  MDApplication.getInstance().getUserInfo().user_id;
-        final String waitSign = news_id + user_id + "YOUR_APP_ID" + timestamp +  "1" + token;
+        final SignedParams params = new SignedParams(news_id);
 
         // Unlike the details request, user_id and token go out unchanged here. Only a successful
         // reply reaches the view: errors stop at the base class and failure replies do nothing.
-        addSubscription(AppClient.getApiService().onResApprove(news_id, user_id, "YOUR_APP_ID", timestamp,
-                "1", token, MD5Utils.md5(waitSign)), new SubscriberCallBack<Approve>() {
+        addSubscription(AppClient.getApiService().onResApprove(news_id, params.user_id, APP_ID, params.timestamp,
+                DEVICE_TYPE, params.token, params.sign), new SubscriberCallBack<Approve>() {
             @Override
             protected void onSuccess(Approve response) {
                 if( mvpView != null){
@@ -82,13 +79,24 @@
                 }
             }
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-            @Override
             protected void onFailure(ResultResponse response) {
 
             }
         });
     }
+
+    // The values signed for one request. user_id and token are kept raw, as the hash covers them.
+    private static class SignedParams {
+        final String timestamp = SystemUtils.getTimestamp();
+        final String token = MDApplication.getInstance().getToken();
+        final String user_id = MDApplication.getInstance().getUserInfo().user_id;
+        final String sign;
+
+        SignedParams(String id){
+            // The order of the parts fixes the hash: with id "12", user_id "7", timestamp "900"
+            // and token "tk" the signed string is "127YOUR_APP_ID9001tk". The same timestamp and
+            // DEVICE_TYPE must also go into the request.
+            sign = MD5Utils.md5(id + user_id + APP_ID + timestamp + DEVICE_TYPE + token);
+        }
+    }
 }
